While a swipe is still in progress, onPageChanged already fires for a page the pager may never rest on. A drag that passes the halfway point and falls back reports two extra changes. The ids also come from the item list and callback that the carousel first started with, so after either is replaced the reports are stale. onPageChanged should fire only once a page has settled, with the id from the latest list, through the latest callback, and again if a new list puts a different id on the resting page. The same id should not be reported twice in a row, and a position without an item should report nothing.

The header comment and the KDoc on Carousel both promise that onPageChanged fires for each settled page. The code that should keep this promise is a LaunchedEffect that turns pagerState.currentPage into a flow and hands each value to CarouselPageCollector(items, onPageChanged). It breaks the promise in two independent ways, and both come from those few lines.

The first problem is the property being read. In a Compose pager, currentPage is the page nearest the snap position, so it changes in the middle of a gesture as soon as the drag crosses the halfway point. It says nothing about whether the pager has stopped. PagerState also has settledPage, which keeps its old value while a scroll is in progress and moves only when the scroll ends. That is the value the comments describe.

Take three pages with the ids "intro", "rewards" and "finish". The user drags from page 0 until page 1 is just past the middle, then drags back and lets go. Today currentPage goes 0, 1, 0, and distinctUntilChanged passes all three because neighbouring values differ. The collector therefore receives page 1 and page 0 again, although the user never left the first page. With settledPage the value stays 0 throughout, so "intro" is reported once, at the start.

The second problem is capture. The effect is keyed only on pagerState, so its block starts once and the collector is built with the items and onPageChanged of that moment. The existing comment even says that the collector keeps the items and callback it was built with. If the carousel recomposes with a new list or a new lambda, the collector goes on using the old ones. The rest of the screen probably draws from the new list, so the reported id can differ from the page on display.

For example, the pager rests on page 1 of a list with the ids "a", "b", "c", and the list is replaced by "a", "d", "c". Today nothing happens at that moment, because currentPage is still 1. If the user then swipes to page 2 and back, the collector still looks page 1 up in the old list, which gives "b". With the new code the flow emits "d" as soon as the new list arrives, and swiping away and back reports "c" and then "d".

The obvious small fix is to add items and onPageChanged to the LaunchedEffect keys. I don't want that, because every restart makes snapshotFlow emit its first value again. A parent that passes a fresh lambda on each recomposition could then cause repeated reports of a page that has not changed. I keep pagerState as the only key and read the list and the callback through rememberUpdatedState, which is the usual Compose tool for a long-lived effect that needs current values.

Reading the latest list is not enough if the flow still carries only a page index, because replacing the list under an unchanged index would emit nothing. So the snapshotFlow block looks up the id itself, with currentItems.getOrNull(pagerState.settledPage)?.id. Both the list state and the settled page are read inside the block, so a change in either one re-evaluates it. The callback is read only at the moment of the call, so a new lambda alone causes no report.

getOrNull matters for two cases. An empty list has no item at page 0, and a list that has just become shorter may briefly have no item at the old index until the pager corrects its position. In both cases the lookup gives null, and filterNotNull drops it. I place distinctUntilChanged after filterNotNull on purpose: if the sequence is "a", null, "a", the two "a" values become neighbours only once the null is gone, and the second one is then suppressed.

Comparing ids instead of indices has one consequence. Two adjacent pages that share an id now produce a single report, where the index comparison lets both pages through. Since the callback receives nothing but the id, a second call with the same value tells the caller nothing new, and I treat ids as identifying a page. Returning to an earlier page still counts: going 0, 1, 0 with a full stop on each page reports "intro", "rewards", "intro".

I put this in a private composable, SettledPageEffect, next to Carousel. The remembered state and the effect belong together, and Carousel is left with a single call. The effect no longer needs CarouselPageCollector, because the id lookup has moved into the flow. I leave that class alone; whether anything else still uses it has to be checked separately. The header comment names the collector, so it needs to name the new effect instead, and the KDoc on Carousel should spell out when onPageChanged fires.

The header also says that the bottom button reports the current page's id to onSelect, and I keep that. If the user presses the button while a swipe is finishing, the nearest page is the best guess at what they mean. This does mean that onSelect can deliver an id that onPageChanged has not reported yet, since that page has not settled. Callers could notice this, so the KDoc should say it. The signature of Carousel stays as it is.

A Compose UI test should pin down four things. A partial drag past the middle that returns to page 0 yields exactly one report. A full swipe yields the second id only after the pager is idle. Replacing the list while page 1 is at rest reports the new id once, and replacing it with a list that has the same id there reports nothing. Finally, swapping the callback sends the next report to the new one without repeating the last id, and an empty list makes no call at all.

@@ -2,9 +2,9 @@
  * Builds a Compose carousel screen from a list of CarouselScreen items. Carousel shows a
  * horizontal pager in which each page is an image with a title and a message, and a RewardBox card
  * may sit in a bottom corner of the image. A help icon drawn above the pager toggles a dropdown.
- * CarouselPageCollector forwards the id of each newly settled page to onPageChanged. The bottom
- * button reports the current page's id to onSelect and then finishes the hosting Activity, and all
- * three card variants share the BoxCard frame.
+ * SettledPageEffect forwards the id of each newly settled page to onPageChanged, always looking it
+ * up in the latest items. The bottom button reports the current page's id to onSelect and then
+ * finishes the hosting Activity, and all three card variants share the BoxCard frame.
  */
 package com.fenvevo.pay.features.carousel
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +65,7 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.fenvevo.pay.core.analytics.remoteconfig.apponboarding.Corner
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import app.carousel.CarouselScreen
 import app.carousel.RewardBox
 import resources.R
@@ -367,9 +370,41 @@
 }
 
 /**
- * Entry point of the carousel. onFirst fires on every tap of the help icon, onSecond and onThird
- * come from the menu entries, onPageChanged fires for each settled page, and onSelect runs when
- * the button is pressed.
+ * Reports the id of the page the pager rests on. A page counts only once scrolling has ended, so a
+ * drag that crosses the halfway point and falls back reports nothing. A new list is reported too
+ * when it puts a different id on the resting page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    items: List<CarouselScreen>,
+    onPageChanged: (id: String) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the list and the callback through updated
+    // state. Using them as keys would restart the flow and report the same page again.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // The id is looked up inside the snapshot block, so a change of either the settled page or
+        // the list is noticed. The first page's id is emitted at once.
+        snapshotFlow { currentItems.getOrNull(pagerState.settledPage)?.id }
+            // There is no id when the list is empty, or while a shorter list has not yet moved the
+            // pager back into range.
+            .filterNotNull()
+            // Placed after the null filter, so an id that returns after such a gap is not reported
+            // a second time.
+            .distinctUntilChanged()
+            .collect { id -> currentOnPageChanged(id) }
+    }
+}
+
+/**
+ * Entry point of the carousel. onFirst fires on every tap of the help icon, and onSecond and
+ * onThird come from the menu entries. onPageChanged fires for the first page and then whenever the
+ * pager settles on a page with a different id, never in the middle of a swipe. onSelect runs when
+ * the button is pressed and gets the page nearest to the snap position, which may not have settled
+ * yet.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -387,16 +422,13 @@
     // This is null when the composition's context is not an Activity. In that case the button
     // still calls onSelect but finishes nothing.
     val activity = LocalContext.current as? Activity
-    // Keyed only on pagerState, so the effect starts once and restarts only if that state object
-    // changes. The collector keeps the items and callback it was built with.
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at once and then on each change, so onPageChanged
-        // also receives the first page's id. For example, swiping 0→1→1→2 reports the ids of pages
-        // 0, 1 and 2 once each.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect(CarouselPageCollector(items, onPageChanged))
-    }
+    // Swiping from page 0 to 1 to 2, with a stop on each, reports the ids of pages 0, 1 and 2 once
+    // each.
+    SettledPageEffect(
+        pagerState = pagerState,
+        items = items,
+        onPageChanged = onPageChanged,
+    )
     Column {
         // weight gives this area all height left over after the button, which keeps the button
         // pinned at the bottom.
